The remote binding table can only be worked with one binding at a time. A remote's bindings can be read as bare key numbers, or as the single newest binding for one key and action. They can be deleted by binding id or by the device they target. Nothing lists a remote's full bindings or all bindings of one key. Nothing clears a remote or one of its keys. Older duplicate rows for a key stay hidden and cannot be removed without knowing their ids. Remote and per-key screens need to show and reset bindings by remote and by key.

The DAO keeps one row per binding. The deviceId column holds the remote that owns the binding, keyNo and keyAction say which key and which press, and bindedDeviceId holds the target. The read side today gives three things. selRemoteBindKeyNos returns only the integer key numbers for a remote. selRemoteBind returns one object for a remote, key and action. selRemoteBindByRemoteBindId fetches a single row by its id. The delete side removes rows by remoteBindId, by a list of those ids, or by bindedDeviceId.

The gap shows in selRemoteBind. Its where clause ends with " order by updateTime desc", and its comment says every match may exist but the newest is taken. So the table can hold several rows for the same remote, key and action, and only the first is ever visible. A screen that wants to clear key 2 of a remote has no way to reach the older rows. It would need their remoteBindId values, and no method here returns the full RemoteBind objects for a remote or for a key. The same holds one level up. Resetting a remote means deleting every row whose deviceId is that remote. The only bulk delete matches bindedDeviceId, which is the other end of the relationship. Device removal in the program calls delRemoteBindByBindDeviceId with the removed device's id. That clears bindings that point at the device, but not bindings that the device owns as a remote.

Here is an example. A remote "r1" has rows (keyNo 2, keyAction 0, older), (keyNo 2, keyAction 0, newer), (keyNo 2, keyAction 1) and (keyNo 5, keyAction 0). selRemoteBindKeyNos("r1") gives [2, 2, 2, 5] in row order. selRemoteBind("r1", 2, 0) gives only the newer of the first two. No call lists all three key 2 rows, and no call deletes them without their ids. After the change, the new per-key lookup for ("r1", 2) returns all three key 2 rows: the two action 0 rows first, newest first, then the action 1 row. The per-key delete for ("r1", 2) runs one delete with selection columns deviceId and keyNo and arguments {"r1", "2"}, and all three rows go. Key 5 stays untouched.

So the feature has two reads and two deletes, all keyed by the owning remote. One read returns every binding of a remote. The other returns every binding of one key of a remote. One delete removes every binding of a remote, and the other removes every binding of one key. Reads and deletes share the same selection, so a screen can show what it is about to clear and then clear exactly that.

I build each selection the way the rest of the class does. ConcatUtil.getSelectSql gets the column names, and the arguments go in the same order as the columns. selRemoteBind already shows keyNo passed as keyNo + "", so the per-key methods do the same. For ordering I follow selRemoteBind, which appends an " order by ..." tail to the string from getSelectSql and hands the whole string to getData. getListData probably treats its selection the same way, since both sit in AbstractBaseDao and take the same where and argument pair. That still has to be checked, but the existing call is the pattern to follow.

The remote-wide list is ordered by keyNo and then keyAction, both ascending, so a remote's keys come out in a stable order. Today selRemoteBindKeyNos returns them in whatever row order the table gives. The per-key list is ordered by keyAction ascending and then updateTime descending. Within one action the first row is then the same one selRemoteBind would return for that action, so the two views agree on which binding counts.

I considered a different approach: pass a flag to selRemoteBindKeyNos, or have selRemoteBind return a list. Both would change results that the existing methods already give. selRemoteBind's single-object result is meant to pick the newest row, and that behaviour should stay. A separate list method leaves it alone. I also considered a third delete for one key and action. Clearing a key and resetting a remote are the two operations the problem calls for. The per-key delete already removes the hidden duplicates of every action on that key, so I keep the change to those two.

Empty remote ids need care. selRemoteBindKeyNos returns an empty list for an empty id without querying, and the new lookups do the same for an empty remoteDeviceId. Callers get a list to iterate, never null. The deletes also return without touching the table when the id is empty. This is not just caution. If a null reaches the selection arguments, the platform's database layer probably rejects a null bind value with an exception. Even an empty string would only match rows with an empty deviceId, which is never a meaningful reset. selRemoteBindKeyNos guards its query result with CollectionUtils.isEmpty, which suggests getListData can return null. The new lookups therefore turn an empty or null result into a fresh empty ArrayList.

The deletes log before they run, the same way delRemoteBindByBindDeviceId does with MyLogger.wlog().i. They name the column that matches, deviceId or deviceId plus keyNo, so the log line shows which side of the relationship was cleared. delRemoteBindByBindDeviceId's own log message says bindDeviceId while matching bindedDeviceId. I leave that wording as it is, because other code or log readers may expect it.

Nothing existing changes. insertData, getContentValues, getSingleData and the current select and delete methods keep their names, signatures and behaviour. Every existing call, including updateListData, the per-id deletes and insertData, compiles and behaves as before. The stored columns and their spellings, including pluseNum and pluseData, are untouched, so saved data and server loads are unaffected. No new import is needed, since ArrayList, List, TextUtils, CollectionUtils, ConcatUtil and MyLogger are already imported. The class header comment lists what lookups return and what deletes remove, so it has to name the new list lookups and the new remote-wide and per-key deletes.

Wiring callers is separate work. Device removal would probably want the remote-wide delete next to the existing bindedDeviceId delete when the removed device is a remote. That decision belongs to those callers, not to the DAO.

Tests should insert the four-row example and then pin several results. The remote-wide list returns four rows ordered by keyNo and keyAction. The per-key list for key 2 returns three rows, with the newer action 0 row before the older one. The first action 0 row equals what selRemoteBind("r1", 2, 0) returns. Deleting key 2 leaves exactly the key 5 row, and a following selRemoteBindKeyNos gives [5]. Deleting the remote leaves nothing for "r1" but keeps rows of another remote. Empty and null ids return empty lists and delete nothing.

@@ -2,9 +2,10 @@
  * Keeps remote control key bindings in the remoteBind table. Each row binds a remote's key number
  * and key action to a bound device, command or theme. Writes go through replaceData. Reads and
  * deletes build their selection with ConcatUtil.getSelectSql from column names, with arguments
- * given in the same order as the columns. Lookups return a remote's bound key numbers, the newest
- * binding for a key and action, or a binding by its id. Deletes remove by binding id, by a list of
- * ids, or by bound device id.
+ * given in the same order as the columns. Lookups return a remote's bound key numbers, all of a
+ * remote's bindings, all bindings of one key of a remote, the newest binding for a key and action,
+ * or a binding by its id. Deletes remove by binding id, by a list of ids, by bound device id, or
+ * every binding owned by a remote or by one key of a remote.
  */
 package com.zenlavex.homemate.dao;
 
@@ -129,6 +130,27 @@
     }
 
     /**
+     * 根据RemoteDeviceId查询遥控器的全部绑定
+     *
+     * @param remoteDeviceId 遥控器deviceId
+     * @return 按keyNo、keyAction升序排列的绑定列表，不返回null
+     */
+    public List<RemoteBind> selRemoteBinds(String remoteDeviceId) {
+        // An empty id returns an empty list without querying, like selRemoteBindKeyNos.
+        if (TextUtils.isEmpty(remoteDeviceId)) {
+            return new ArrayList<>();
+        }
+        // Ordered by key number and then key action so a remote's keys come out in a stable order.
+        String where = ConcatUtil.getSelectSql("deviceId") +
+                " order by " + "keyNo" + " asc, " + "keyAction" + " asc";
+        List<RemoteBind> remoteBinds = getListData(where, new String[]{remoteDeviceId});
+        if (CollectionUtils.isEmpty(remoteBinds)) {
+            return new ArrayList<>();
+        }
+        return remoteBinds;
+    }
+
+    /**
      * 根据keyAction和KeyNo获取RemoteBind
      *
      * @param remoteDeviceId
@@ -146,6 +168,30 @@
     }
 
     /**
+     * 根据RemoteDeviceId和KeyNo查询该按键的全部绑定
+     *
+     * @param remoteDeviceId 遥控器deviceId
+     * @param keyNo          按键号
+     * @return 按keyAction升序、updateTime降序排列的绑定列表，不返回null
+     */
+    public List<RemoteBind> selRemoteBindsByKeyNo(String remoteDeviceId, int keyNo) {
+        // An empty id returns an empty list without querying.
+        if (TextUtils.isEmpty(remoteDeviceId)) {
+            return new ArrayList<>();
+        }
+        // Within each action the most recently updated binding comes first, so the first row of an
+        // action is the one selRemoteBind returns for it.
+        String where = ConcatUtil.getSelectSql("deviceId", "keyNo") +
+                " order by " + "keyAction" + " asc, " + "updateTime" + " desc";
+        String[] selectionArgs = {remoteDeviceId, keyNo + ""};
+        List<RemoteBind> remoteBinds = getListData(where, selectionArgs);
+        if (CollectionUtils.isEmpty(remoteBinds)) {
+            return new ArrayList<>();
+        }
+        return remoteBinds;
+    }
+
+    /**
      * 根据remoteBindId查询遥控器绑定信息
      *
      * @param remoteBindId
@@ -178,6 +224,21 @@
      */
     public void delRemoteBind(String remoteBindId) {
         super.delelte(ConcatUtil.getSelectSql("remoteBindId"), new String[]{remoteBindId});
+    }
+
+    /**
+     * 删除遥控器remoteDeviceId的全部绑定
+     *
+     * @param remoteDeviceId 遥控器deviceId
+     */
+    public void delRemoteBindsByRemoteDeviceId(String remoteDeviceId) {
+        // An empty id returns without any delete.
+        if (TextUtils.isEmpty(remoteDeviceId)) {
+            return;
+        }
+        // Rows match on the deviceId column, so only bindings owned by this remote are removed.
+        MyLogger.wlog().i("delete remoteBind where deviceId = " + remoteDeviceId);
+        super.delelte(ConcatUtil.getSelectSql("deviceId"), new String[]{remoteDeviceId});
     }
 
     /**
@@ -191,4 +252,20 @@
         MyLogger.wlog().i("delete remoteBind where bindDeviceId = " + bindDeviceId);
         super.delelte(ConcatUtil.getSelectSql("bindedDeviceId"), new String[]{bindDeviceId});
     }
+
+    /**
+     * 删除遥控器remoteDeviceId上按键keyNo的全部绑定
+     *
+     * @param remoteDeviceId 遥控器deviceId
+     * @param keyNo          按键号
+     */
+    public void delRemoteBindsByKeyNo(String remoteDeviceId, int keyNo) {
+        // An empty id returns without any delete.
+        if (TextUtils.isEmpty(remoteDeviceId)) {
+            return;
+        }
+        // Removes every action of this key, including older rows that selRemoteBind never returns.
+        MyLogger.wlog().i("delete remoteBind where deviceId = " + remoteDeviceId + " and keyNo = " + keyNo);
+        super.delelte(ConcatUtil.getSelectSql("deviceId", "keyNo"), new String[]{remoteDeviceId, keyNo + ""});
+    }
 }
